In `UserDataObserver`, the sign button's look is spelled out twice, once for each sign-in state. Its label, text colour and background are set in a different order in each branch, and the view is looked up again for every property. The two labels must match another file but are buried in those branches, the codes 0 and 1 are bare numbers, and the login merge re-reads `AppConfig.userInfo!!` on every line. Restructure this so that each fact is stated once and is easy to change safely. What users see, what is stored and what existing callers pass must stay the same.

`onChanged` selects one of three jobs by `action`, and the `when` compares it with the bare literals 0 and 1. A reader has to look inside a branch to learn what its number means: 0 casts to `InviteBean` and saves a link, while 1 handles a nullable sign-in value. Everything else falls into the `else` branch, which merges login data. The behaviour is correct, but the structure makes a small change riskier than it should be.

The sign button shows this most clearly. The branch for `t.is_sign() == 1` and its `else` both set the same three properties on the same `TextView`: background, text and text colour. Each property is set through its own `requireView().findViewById<TextView>(R.id.tv_sign)`, so each branch looks the view up three times. The first branch sets the background first, and the other sets it last after a blank line. It therefore takes a careful comparison to confirm that both branches cover the same set of properties. If someone adds a fourth property to only one branch, the button keeps a stale value when the state flips, and nothing in the code points that out.

The only real differences between the two branches are a label, a colour resource and a drawable resource. I want those three values to be the only things the branches contain, so I move the view work into one private function, `styleSignButton`, that takes them as parameters. It finds the button once and sets all three properties. A caller cannot forget one of them, because every parameter is required.

I also consider keeping everything inline, with a local `signed` flag and an `if` expression for each property. That is slightly shorter, but it repeats the condition three times and scatters each state's values over three statements. With the function, everything about the signed state sits in one call. The function goes through `fragment` explicitly, because it is a member of the observer and runs outside the `fragment.apply` receiver.

The labels need more care than the colours. The present comment says that `UserActionClickListener` code 5 compares against the label text, so the two strings work as a contract between files and not just as display text. I give them the names `LABEL_SIGNED` and `LABEL_UNSIGNED` in a companion object and move the warning next to them. The strings keep exactly the same characters. The constants are public, so the listener can refer to them later, but it probably still holds its own literals, and the comment has to keep saying that the two must match.

The codes get the same treatment, with `ACTION_INVITE` for 0 and `ACTION_SIGN` for 1. `UserFragment2` constructs this observer with the literals 0, 1 and 2, and those calls keep working because the constructor still takes an `Int` and the values do not move. I do not add a constant for 2. The `else` branch accepts any other number, and a named 2 would suggest that the observer checks for it. The class comment says this instead. An enum would read better still, but it would break those three constructor calls.

In the login branch, `AppConfig.userInfo!!` appears nine times: once for each of the eight copied fields and once more as the argument of `reSetUserInfo`. The comment above it already describes one stored object that is updated and then passed on. A local `user`, read once, says the same thing in code. This relies on `userInfo` returning the same object on each read, which is probably so, since the current field writes would otherwise be lost before `reSetUserInfo` is called.

A null `userInfo` is the edge case to preserve. Today the first assignment, the one for `user_sex`, throws before any field is written. With the local, the `!!` throws on the line just before that assignment, so again nothing is copied and neither `reSetUserInfo` nor `refreshUserInfo` runs. The cast to `LoginDataBean` still comes first, so a value of the wrong type fails before the stored user is touched. I keep the `!!` because quietly skipping the merge would be a different behaviour.

Two sign-in values show the equivalence. With `is_sign()` equal to 1, the present lines give the button `shape_sign_r13_line`, the text "查看更多" and `R.color.main`, and the new call passes exactly those three values. With `is_sign()` equal to 0, the present `else` gives "立即签到", `R.color.text_color` and `shape_sign_r13`, and so does the new one. The order of the setters changes for the signed state, but they touch independent properties within one main-thread callback, so the user sees no intermediate state. I keep the same `resources.getColor` call, since replacing it is a separate matter.

A test should pin down the button in both states, and above all a switch from 1 to 0 and back on the same view, checking label, colour and background each time. It should assert the label strings as literals and not through the new constants, so that an accidental rewording fails. For the merge, it should check that the eight fields are copied, that another field on the stored user is left alone, and that a null `userInfo` still throws.

@@ -21,7 +21,8 @@
 import com.welvovel.base.util.putSpValue
 
 /**
- * The fragment is public and the code is private.
+ * The fragment is public and the code is private. Codes 0 and 1 are named in the companion
+ * object. Every other code selects the login data merge, so that one has no name.
  */
 class UserDataObserver(
     val fragment: UserFragment2,
@@ -29,13 +30,13 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (action) {
-            0 ->
+            ACTION_INVITE ->
                 fragment.apply {
                     t as InviteBean
                     // The link is saved under the preference key "link".
                     putSpValue(mContext, "link", t.link)
                 }
-            1 ->
+            ACTION_SIGN ->
                 fragment.apply {
                     // The nullable cast lets a null value pass, and the `if` below then skips all
                     // UI work.
@@ -46,28 +47,15 @@
                             UserFragment2.MyAdapter(t.list)
                         requireView().findViewById<TextView>(R.id.tv_sign_num).text =
                             t.days.toString()
-                        // A value of 1 gives the outlined style and the `main` colour. The label
-                        // text written in each branch is what `UserActionClickListener` code 5
-                        // compares against, so the literals must match across both files.
+                        // A value of 1 gives the outlined style and the `main` colour.
                         if (t.is_sign() == 1) {
-                            requireView().findViewById<TextView>(R.id.tv_sign)
-                                .setBackgroundResource(R.drawable.shape_sign_r13_line)
-                            requireView().findViewById<TextView>(R.id.tv_sign).text = "查看更多"
-                            requireView().findViewById<TextView>(R.id.tv_sign).setTextColor(
-                                requireContext().resources.getColor(
-                                    R.color.main
-                                )
+                            styleSignButton(
+                                LABEL_SIGNED, R.color.main, R.drawable.shape_sign_r13_line
                             )
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_sign).text = "立即签到"
-                            requireView().findViewById<TextView>(R.id.tv_sign).setTextColor(
-                                requireContext().resources.getColor(
-                                    R.color.text_color
-                                )
+                            styleSignButton(
+                                LABEL_UNSIGNED, R.color.text_color, R.drawable.shape_sign_r13
                             )
-
-                            requireView().findViewById<TextView>(R.id.tv_sign)
-                                .setBackgroundResource(R.drawable.shape_sign_r13)
                         }
                     }
                 }
@@ -77,17 +65,36 @@
                     // exist, since `!!` throws otherwise. `reSetUserInfo` then receives that same
                     // object.
                     t as LoginDataBean
-                    AppConfig.userInfo!!.user_sex = t.user_sex
-                    AppConfig.userInfo!!.point = t.point
-                    AppConfig.userInfo!!.message_num = t.message_num
-                    AppConfig.userInfo!!.up_num = t.up_num
-                    AppConfig.userInfo!!.follow = t.follow
-                    AppConfig.userInfo!!.fans = t.fans
-                    AppConfig.userInfo!!.user_nick_name = t.user_nick_name
-                    AppConfig.userInfo!!.user_portrait = t.user_portrait
-                    AppConfig.reSetUserInfo(AppConfig.userInfo!!)
+                    val user = AppConfig.userInfo!!
+                    user.user_sex = t.user_sex
+                    user.point = t.point
+                    user.message_num = t.message_num
+                    user.up_num = t.up_num
+                    user.follow = t.follow
+                    user.fans = t.fans
+                    user.user_nick_name = t.user_nick_name
+                    user.user_portrait = t.user_portrait
+                    AppConfig.reSetUserInfo(user)
                     refreshUserInfo()
                 }
         }
     }
+
+    /** Sets everything about the sign button that depends on the sign-in state. */
+    private fun styleSignButton(label: String, colorRes: Int, backgroundRes: Int) {
+        val button = fragment.requireView().findViewById<TextView>(R.id.tv_sign)
+        button.text = label
+        button.setTextColor(fragment.requireContext().resources.getColor(colorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
+
+    companion object {
+        const val ACTION_INVITE = 0
+        const val ACTION_SIGN = 1
+
+        // `UserActionClickListener` code 5 compares the button text against these two labels, so
+        // the text must match across both files.
+        const val LABEL_SIGNED = "查看更多"
+        const val LABEL_UNSIGNED = "立即签到"
+    }
 }
